The density editor always holds and shows its value in the locale's display unit for the detected density type. A screen that wants the value in another unit of the same type, such as the unit the record was entered in, cannot do that. It has to convert outside the editor and loses the unit label and the round trip through getValue. The editor should let callers switch the unit it holds and shows values in, within the same area or volume type. Callers should be able to ask which unit is in use, and a unit that does not fit should be refused without changing anything.

Today setValue picks the density type from the incoming unit and then ties everything to the locale. Volume units are tried first. For a volume unit it asks Uom for the VOLUMETRIC_DENSITY display, resolves localeVolumeDensityUnit and volumeDensityConverter from localeDisplay.getUnit(), converts the value into that unit and stores it as both original and edit value. The area branch does the same with AREA_DENSITY_APPLICATION and the stored areaConversion. After that the locale unit is fixed. getValue always converts from localeAreaDensityUnit or localeVolumeDensityUnit, and getUnits always reports the converter chosen in setValue.

So the editor's job is converting between density units, but it only knows one target per type and the caller cannot change it. A caller that has a record in one unit and wants the numpad to show that same unit has to pass through the locale unit anyway. Nothing can move the editor to another unit afterwards. The conversion machinery is already here: BaseConverter.convert between two units, and getDisplay for the label. What is missing is a way to point the editor's working unit somewhere other than the locale default.

I want a public setDisplayUnit(String) that re-targets the editor within its current density type, and a getDisplayUnit() that reports the unit name in use. The working unit fields stop being "the locale unit" and become "the unit the values are held in". I rename the private fields localeAreaDensityUnit and localeVolumeDensityUnit to displayAreaDensityUnit and displayVolumeDensityUnit. They are private, so no other class can depend on the names. Keeping the old names would make every use of them misleading once they can hold a non-locale unit. A new String field displayUnit records the name, because a BaseConverter does not obviously give its name back and getDisplayUnit needs to return something a caller can pass to getValue or setValue.

Another way would be a second setValue overload that takes a target unit next to the source unit. That only helps at construction time. A screen with a unit picker wants to switch while the user is editing without losing the typed value. A separate switch that converts both the original and the edit value in place covers both cases. Calling setValue and then setDisplayUnit gives the overload's result anyway.

setDisplayUnit dispatches on densityType the same way getValue and getUnits do. For UNKNOWN it returns false: there is no unit to convert from, and an unrecognised unit has no meaning to switch between. For AREA it resolves the target with CropAreaDensityFormat.getUnit(unit, areaConversion). This reuses the areaConversion stored by setValue, so the new unit gets the same width factor as the source and locale units already do. For VOLUME it uses VolumetricDensityFormat.getUnit(unit). Each branch also fetches the matching DisplayUnit via getDisplay so that getUnits reports the new label.

The switch has to be all or nothing. If the target unit does not resolve, if its display converter is missing, or if the current display unit itself is null (getValue already guards against that), the method returns false and touches nothing. It converts both the original and the edit value first. If either conversion returns null it also returns false before assigning anything. Only when both conversions succeed does it replace the display unit, the converter, displayUnit and the two values. This is stricter than setValue, which keeps the raw value when a conversion returns null. Keeping an unconverted number under a new unit label would silently misstate the value, and on a switch the caller still has the old, correct state, so refusing is safer.

A passing unit of the wrong type is refused by the same check. While the editor is in volume mode, a unit known only to the area format does not resolve through VolumetricDensityFormat.getUnit, so setDisplayUnit returns false. The type never changes on a switch. Changing type only makes sense with a fresh source value, and that is what setValue is for.

setValue has to set the new state and reset it. In both known branches it now sets displayUnit from localeDisplay.getUnit() and resolves the display unit and converter from that name, so each setValue call goes back to the locale unit. The unknown branch sets displayUnit to null. Otherwise, after a known unit followed by an unrecognised one, getDisplayUnit would still report the earlier unit while getUnits returns an empty string. The stale converters left in the fields do no harm there, because every reader dispatches on densityType first.

Formatting and precision still come from localeDisplay, which setDisplayUnit does not replace. I only have a no-argument UomDisplay constructor and the getters at hand, and I do not want to guess at setters. The number is therefore rendered with the locale's precision even when it is held in another unit. I note that next to getPrecision, so nobody expects precision to follow the unit. NumberFormat.format probably formats only the number, since units come separately from getUnits. That still has to be checked, but it is how the editor already splits the two.

Comments need fixing. The class Javadoc now says the value starts in the locale unit and can be switched. The field comment says the converters are set by setValue and also by setDisplayUnit. The comment in the volume branch that values are stored in the locale's display unit gains "until setDisplayUnit picks another". The getValue comment says it converts from the display unit instead of the locale unit.

An example: a volume value is set with setValue(10, source). The locale unit resolves, the 10 is converted into it, say to some value v, and getUnits reports the locale label. Today that is final, and getValue(source) converts v back from the locale unit. With the new lines, setDisplayUnit(source) converts both the original and the edit value from the locale unit to source. That should give back about 10, and the method returns true. getDisplayUnit returns source, getUnits returns the source label, and getValue(source) converts from source to source. The caller gets the same number it would have got before the switch.

A second example: the editor was given an unrecognised unit, so densityType is UNKNOWN. Today getUnits returns "" and getValue returns the edit value unchanged. With the new lines this stays the same, setDisplayUnit returns false for any unit, and getDisplayUnit returns null.

Tests should pin several things down. After setValue, getDisplayUnit equals the locale unit for both area and volume. A switch within the type converts the original and the edit values and updates getUnits. getValue returns the same result before and after a switch. A wrong-type unit, an unknown unit, and any UNKNOWN-type editor return false and leave the values, the units and getDisplayUnit unchanged. A later setValue goes back to the locale unit. One area case should use an areaConversion other than 1, to check that the switch keeps using it.

@@ -18,6 +18,9 @@
 /**
  * A density value that can either store, either, format, or convert its value between an area or
  * volume unit of measure.
+ * <p>
+ * The value is held in the locale's display unit by default. {@link #setDisplayUnit(String)} can
+ * switch it to another unit of the same density type.
  */
 public final class ApplicationDensityUomEditValue extends BaseNumpadEditValue {
     /**
@@ -34,8 +37,8 @@
     }
 
     /**
-     * localeDisplay and the converters are assigned only by setValue. Call it before formatting,
-     * precision or units are read.
+     * localeDisplay is assigned only by setValue, the converters by setValue and setDisplayUnit.
+     * Call setValue before formatting, precision or units are read.
      */
     private int densityType = UNKNOWN;
 
@@ -44,8 +47,12 @@
     private UomDisplay localeDisplay;
     private DisplayUnit volumeDensityConverter;
     private DisplayUnit areaDensityConverter;
-    private BaseConverter localeAreaDensityUnit;
-    private BaseConverter localeVolumeDensityUnit;
+    // The units the original and edit values are held in. They start as the locale units and can
+    // be changed with setDisplayUnit.
+    private BaseConverter displayAreaDensityUnit;
+    private BaseConverter displayVolumeDensityUnit;
+    // Name of the unit the values are held in, or null while the density type is unknown.
+    private String displayUnit;
     private double areaConversion = 1d;
 
     public ApplicationDensityUomEditValue(final Context context) {
@@ -79,12 +86,13 @@
 
             localeDisplay = Uom.getInstance()
                     .getUnits(Uom.Item.VOLUMETRIC_DENSITY);
-            localeVolumeDensityUnit = VolumetricDensityFormat.getUnit(localeDisplay.getUnit());
-            volumeDensityConverter = VolumetricDensityFormat.getDisplay(localeDisplay.getUnit());
-
-            // Values are stored in the locale's display unit. If the conversion returns null, the
-            // raw value is kept unconverted.
-            final Double val = volumeUnitFrom.convert(context, localeVolumeDensityUnit, value);
+            displayUnit = localeDisplay.getUnit();
+            displayVolumeDensityUnit = VolumetricDensityFormat.getUnit(displayUnit);
+            volumeDensityConverter = VolumetricDensityFormat.getDisplay(displayUnit);
+
+            // Values are stored in the locale's display unit until setDisplayUnit picks another.
+            // If the conversion returns null, the raw value is kept unconverted.
+            final Double val = volumeUnitFrom.convert(context, displayVolumeDensityUnit, value);
             setOriginalValue(val != null ? val : value);
             setEditValue(getOriginalValue());
             return;
@@ -97,10 +105,11 @@
             localeDisplay = Uom.getInstance()
                     .getUnits(Uom.Item.AREA_DENSITY_APPLICATION);
             // The same areaConversion is applied to both the source unit and the locale unit.
-            localeAreaDensityUnit = CropAreaDensityFormat.getUnit(localeDisplay.getUnit(), areaConversion);
-            areaDensityConverter = CropAreaDensityFormat.getDisplay(localeDisplay.getUnit());
-
-            final Double val = areaUnitFrom.convert(context, localeAreaDensityUnit, value);
+            displayUnit = localeDisplay.getUnit();
+            displayAreaDensityUnit = CropAreaDensityFormat.getUnit(displayUnit, areaConversion);
+            areaDensityConverter = CropAreaDensityFormat.getDisplay(displayUnit);
+
+            final Double val = areaUnitFrom.convert(context, displayAreaDensityUnit, value);
             setOriginalValue(val != null ? val : value);
             setEditValue(getOriginalValue());
         } else {
@@ -108,6 +117,7 @@
             // reports no units.
             densityType = UNKNOWN;
             localeDisplay = new UomDisplay();
+            displayUnit = null;
             setOriginalValue(value);
             setEditValue(value);
         }
@@ -120,18 +130,18 @@
      * @return                UoM (density) value in its original unit of measure
      */
     public double getValue(String unit) {
-        // Converts the edit value from the locale unit back to the requested unit. If no converter
+        // Converts the edit value from the display unit back to the requested unit. If no converter
         // exists or the conversion returns null, the edit value is returned unchanged.
         Double val;
         switch (densityType) {
             case AREA:
-                val = localeAreaDensityUnit == null ? null
-                        : localeAreaDensityUnit.convert(context, CropAreaDensityFormat.getUnit(unit, areaConversion),
+                val = displayAreaDensityUnit == null ? null
+                        : displayAreaDensityUnit.convert(context, CropAreaDensityFormat.getUnit(unit, areaConversion),
                                 getEditValue());
                 return val == null ? getEditValue() : val;
             case VOLUME:
-                val = localeVolumeDensityUnit == null ? null
-                        : localeVolumeDensityUnit.convert(context, VolumetricDensityFormat.getUnit(unit),
+                val = displayVolumeDensityUnit == null ? null
+                        : displayVolumeDensityUnit.convert(context, VolumetricDensityFormat.getUnit(unit),
                                 getEditValue());
                 return val == null ? getEditValue() : val;
             case UNKNOWN:
@@ -140,6 +150,74 @@
         }
     }
 
+    /**
+     * Hold and show the value in another unit of the same density type. The original and edit
+     * values are both converted to the new unit. Nothing changes if the unit does not belong to
+     * the current density type or a conversion returns null. The next call to setValue goes back
+     * to the locale's display unit.
+     *
+     * @param unit            unit to hold and show the value in
+     * @return                true if the unit was applied
+     */
+    public boolean setDisplayUnit(final String unit) {
+        switch (densityType) {
+            case AREA:
+                return setAreaDisplayUnit(unit);
+            case VOLUME:
+                return setVolumeDisplayUnit(unit);
+            case UNKNOWN:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return                name of the unit the value is held and shown in, or null if setValue
+     *                        has not recognised a unit
+     */
+    public String getDisplayUnit() {
+        return displayUnit;
+    }
+
+    private boolean setAreaDisplayUnit(final String unit) {
+        // The areaConversion given to setValue is kept for the new unit as well.
+        final BaseConverter unitTo = CropAreaDensityFormat.getUnit(unit, areaConversion);
+        final DisplayUnit converter = CropAreaDensityFormat.getDisplay(unit);
+        if (displayAreaDensityUnit == null || unitTo == null || converter == null) {
+            return false;
+        }
+        final Double original = displayAreaDensityUnit.convert(context, unitTo, getOriginalValue());
+        final Double edit = displayAreaDensityUnit.convert(context, unitTo, getEditValue());
+        if (original == null || edit == null) {
+            return false;
+        }
+        displayAreaDensityUnit = unitTo;
+        areaDensityConverter = converter;
+        displayUnit = unit;
+        setOriginalValue(original);
+        setEditValue(edit);
+        return true;
+    }
+
+    private boolean setVolumeDisplayUnit(final String unit) {
+        final BaseConverter unitTo = VolumetricDensityFormat.getUnit(unit);
+        final DisplayUnit converter = VolumetricDensityFormat.getDisplay(unit);
+        if (displayVolumeDensityUnit == null || unitTo == null || converter == null) {
+            return false;
+        }
+        final Double original = displayVolumeDensityUnit.convert(context, unitTo, getOriginalValue());
+        final Double edit = displayVolumeDensityUnit.convert(context, unitTo, getEditValue());
+        if (original == null || edit == null) {
+            return false;
+        }
+        displayVolumeDensityUnit = unitTo;
+        volumeDensityConverter = converter;
+        displayUnit = unit;
+        setOriginalValue(original);
+        setEditValue(edit);
+        return true;
+    }
+
     @Override
     public String getEditValueFormatted() {
         return NumberFormat.format(getEditValue(), localeDisplay);
@@ -152,6 +230,7 @@
 
     @Override
     public int getPrecision() {
+        // Precision follows the locale's display settings, also after setDisplayUnit.
         return localeDisplay.getPrecision();
     }
 
